Stepping through recipes with next and previous stops dead at the ends of the list. When there is no larger id, the next lookup gives 0, and when there is no smaller id, the previous lookup gives 0. The detail screen then has nothing sensible to show. Many users expect the browser to cycle instead: after the last recipe comes the first, and before the first comes the last. This should also work when browsing only favourites. Callers must be able to choose cycling explicitly, and existing calls must keep returning exactly what they return now, including the 0 at the ends.

Today getNextItemId builds a query for ids greater than cId in ascending order, or only favourite ids when selection is Extras.FAVOURITE_LIST. It runs that query on the shared static connection and takes the first row. getPrevItemId does the mirror image: ids smaller than cId in descending order, run on a connection it gets from getReadableDatabase. Both start their result at 0 and leave it there when the cursor is empty. So the ends of the list are reported as 0, and nothing lets a caller ask for the other end instead. The detail activity passes these results straight to show, which probably ends up trying to load a record with id 0.

I want an opt-in wrap. I'll add an overload of each method with a third boolean argument. The existing two-argument forms delegate to it with false, so every current caller and the existing test assertions, such as getNextItemId(Extras.ALL_LIST, 1) giving 2 and getPrevItemId(Extras.ALL_LIST, 3) giving 2, stay exactly as they are. I considered changing the default behaviour, but callers may rely on 0 as an "end reached" signal, for example to hide a button. Making wrap the default would silently change what they get.

When wrap is true and the first lookup finds nothing, I run a second query. For next, it asks for the smallest id. For previous, it asks for the largest id. The favourites-only restriction uses the same isfavourite = 1 condition the neighbouring queries already use, so the wrapped result comes from the same set of rows the caller is browsing. I test the found value against 0 rather than adding a new flag. That matches the method's existing convention that 0 means "none", and an id of 0 was already indistinguishable from "none" before this change.

Both methods now need to read one id from the first row of a query. I'll put that in a small private helper that takes the connection and the query. The next lookup must pass the shared static db, because that method deliberately does not reopen it. The previous lookup must pass its local connection from getReadableDatabase. That way each method keeps its current connection behaviour. The wrapped query for next therefore has the same prerequisite as before: some earlier call must have opened the shared connection.

With the six rows the test database probably holds, ids 1 to 6 with favourites 1 and 4, here is what happens. getNextItemId(Extras.ALL_LIST, 6) gives 0 today and still gives 0 without wrap. With wrap it gives 1. getPrevItemId(Extras.ALL_LIST, 1, true) gives 6 instead of 0. In the favourites view, next from 4 with wrap lands on 1, and previous from 1 with wrap lands on 4.

There are a few edge cases. If the searched set is empty, for example no favourites at all, the wrapped query also finds nothing and the result stays 0. That is still the only honest answer. If cId is the only row in the set, wrapping returns cId itself, which means staying on the same recipe; that seems right for a cycle of one. If cId is not in the set at all, for instance a recipe just removed from favourites, the first lookup still finds the neighbour as before. Wrap only applies when that neighbour does not exist.

The inline comments that say the result is 0 when no id is larger or smaller become conditional. I'll reword them to say this holds when wrap is false. I'll also document the new overloads so the favourites behaviour and the remaining 0 case are clear. No other method in the class needs to change, and the stored data and table layout stay untouched.

A test should pin down several things. The two-argument calls still return 0 at both ends. Wrapped next from the highest id returns the lowest, and wrapped previous from the lowest returns the highest. In favourites mode the wrap stays within favourites, so next from 4 gives 1 rather than 5 from the full list by accident. Finally, a wrapped call with an empty favourites set still returns 0.

@@ -264,8 +264,17 @@
   }
 
   public int getNextItemId(int selection, int cId) {
+    return getNextItemId(selection, cId, false);
+  }
+
+  /**
+   * Like getNextItemId(int, int), but when wrap is true and no larger id exists, the smallest id
+   * (among favourites for FAVOURITE_LIST) is returned instead, so navigation cycles back to the
+   * start. The result is still 0 when the searched rows are empty.
+   */
+  public int getNextItemId(int selection, int cId, boolean wrap) {
     // The first row in ascending order is the next id; e.g. ids 3, 7 and 9 with cId 5 give 7, and
-    // the result is 0 when no id is larger.
+    // the result is 0 when no id is larger and wrap is false.
     String selectNextId = "SELECT valentineid FROM valentine WHERE valentineid > " + String.valueOf(cId) + " order by valentineid";
     // FAVOURITE_LIST limits the search to favourites; any other selection searches every row.
     if (selection == Extras.FAVOURITE_LIST) {
@@ -281,10 +290,26 @@
       nId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
     }
     cursor.close();
+    if (nId == 0 && wrap) {
+      String selectFirstId = "SELECT valentineid FROM valentine order by valentineid";
+      if (selection == Extras.FAVOURITE_LIST) {
+        selectFirstId = "SELECT valentineid FROM valentine where isfavourite = 1 order by valentineid";
+      }
+      nId = getFirstId(db, selectFirstId);
+    }
     return nId;
   }
 
   public int getPrevItemId(int selection, int cId) {
+    return getPrevItemId(selection, cId, false);
+  }
+
+  /**
+   * Like getPrevItemId(int, int), but when wrap is true and no smaller id exists, the largest id
+   * (among favourites for FAVOURITE_LIST) is returned instead, so navigation cycles back to the
+   * end. The result is still 0 when the searched rows are empty.
+   */
+  public int getPrevItemId(int selection, int cId, boolean wrap) {
     String selectQuery = "SELECT valentineid FROM valentine where valentineid < " + String.valueOf(cId) + " order by valentineid desc";
     if (selection == Extras.FAVOURITE_LIST) {
       selectQuery = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < " + String.valueOf(cId) + " order by valentineid desc";
@@ -292,7 +317,7 @@
     int pId = 0;
 
     // This local connection hides the shared field and comes from the helper itself; e.g. ids 3, 7
-    // and 9 with cId 8 give 7, and the result is 0 when no id is smaller.
+    // and 9 with cId 8 give 7, and the result is 0 when no id is smaller and wrap is false.
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
     if (cursor != null && cursor.getCount() > 0) {
@@ -300,6 +325,26 @@
       pId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
     }
     cursor.close();
+    if (pId == 0 && wrap) {
+      String selectLastId = "SELECT valentineid FROM valentine order by valentineid desc";
+      if (selection == Extras.FAVOURITE_LIST) {
+        selectLastId = "SELECT valentineid FROM valentine where isfavourite = 1 order by valentineid desc";
+      }
+      pId = getFirstId(db, selectLastId);
+    }
     return pId;
   }
+
+  // Returns the valentineid of the first row the query yields on the given connection, or 0 when
+  // it yields no rows.
+  private int getFirstId(SQLiteDatabase database, String query) {
+    Cursor cursor = database.rawQuery(query, null);
+    int id = 0;
+    if (cursor != null && cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("valentineid")));
+    }
+    cursor.close();
+    return id;
+  }
 }
